Coordinate conversion handles one longitude/latitude pair per HTTP request, so converting a track or a list of places costs one round trip per point. The response already carries a result array, but only its first element is read. We want package code to be able to convert a whole list in one call, with results in the same order as the input and far fewer requests, without very long lists producing an unbounded URL. If any point cannot be converted, the whole call gives null. An empty list gives an empty result. Converting a single pair must behave exactly as it does now.

Today requestConvert takes one lng and one lat, formats them into the coords parameter as longitude, comma, latitude, and gets one double[] back. There is no way to ask for more than one point, so code with a list has to loop, and every turn of that loop is a full request. For a handful of points that is merely wasteful; for a recorded track it is slow on a mobile connection and multiplies the chance that one of the calls fails.

The cause sits at both ends of the exchange. On the way out, the coords value is built from exactly two doubles. On the way back, parseResponse fetches the result array, checks that it is not empty, then takes index 0 and drops everything else. The plural parameter name and the array in the answer both suggest that the service is probably built for several pairs at once, and that this class simply never uses it.

So I want a list entry point, requestConvertAll, taking an array of {lng, lat} rows and returning an array of {x, y} rows in the same order. The one caller I know of, in FqlLocation, passes a coordinate type id and stores the answer in a double[], so requestConvert keeps its signature and its meaning. It becomes a thin wrapper that sends a list of one and hands back element 0, or null when the list call gives null. That leaves a single path for building the request and reading the answer, instead of two copies that could drift apart.

The separator between pairs is the one thing the present code cannot confirm. I use a semicolon, which is the usual choice when a comma already splits the two numbers, but it has to be checked against the service's documentation before anyone relies on the list call. It also has to be checked that SnUrlBuilder escapes and signs a value containing a semicolon correctly. Neither question touches the single-pair case, because no separator is written when there is only one pair.

A GET URL cannot grow forever, so the list has to be split. I cap each request at 50 pairs. With ten decimals asked of NumberUtil.format, a pair is probably a little under thirty characters, so the coords value stays around fifteen hundred characters before escaping. The number is a cautious choice of mine and not a limit I have read anywhere; if the service allows fewer pairs per request, the constant has to come down. The batches go out one after another. Running them in parallel would bring threads into a class that is plainly synchronous, and that is not needed to remove most of the round trips.

The existing request body already has the right shape for one batch: it has a try block, a catch that logs the Throwable, and a retVal that stays null on failure. I keep it as requestBatch with a start and a count, so the error handling stays where it is. The list method looks at each batch, stops at the first null and returns null itself. The alternative is to return what was converted so far with null rows for the rest, but then every caller must inspect every row, and a half-converted track is easy to draw by mistake. All or nothing matches the present contract of null on any error.

Take a single pair, 116.4 and 39.9. Under the present lines coords is the formatted longitude, a comma and the formatted latitude, and an answer whose result holds one object with x 116.41 and y 39.91 gives {116.41, 39.91}. Under the new lines the list has one row, the formatting loop runs once with the same expression and no separator, parseResponse is asked for one point, and the caller again gets {116.41, 39.91}. The from, to and output parameters still follow coords in that order.

Now take 120 points. Today that needs 120 calls. With the cap at 50, the loop starts at 0, 50 and 100 and sends batches of 50, 50 and 20, so there are three requests, and each batch is copied to its own start index. If the second batch fails, the third is never sent and the result is null.

Reading the answer needs one new check. If three pairs are sent and the array holds only two elements, there is no safe way to tell which point is missing, so parseResponse throws, with a message ending in "2 of 3", and the call gives null. For a single pair this check can never fire, because the empty array is already rejected just before it with its own message. An array longer than requested stays acceptable: the extra elements are ignored, as anything after index 0 is today. I prefer that to demanding an exact match, which could turn a single-pair answer that works now into null.

The null-element check carries over to every index. For a single pair the message still says that index 0 is null, and for a list it names the position within the batch. A missing x or y keeps falling back to 0.0, because changing that would alter what the single call returns. It does mean that a list can contain such a zero as well, which is worth knowing but is a separate decision.

On the input side, an empty list never enters the loop, so it returns an empty array without any network traffic. A row with fewer than two numbers fails while the coords value is being built, which happens inside the try block, so it is logged and ends in null like any other failure. A null list is a programming error and is not caught; the method comment says that the list must not be null.

Tests should pin the coords value for one, two and three pairs, including that no separator leads or trails. They should check the batch borders at 50 and 51 points, that order survives across batches, and that one failing batch makes the whole result null. For parseResponse, the useful cases are a short array, a surplus array and a null element past index 0. The comments that describe the class as converting one pair and reading only the first result element also have to be brought into line, since they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Converts one longitude/latitude pair between two numbered coordinate systems with an HTTP GET
- * request. requestConvert builds the query parameters and has SnUrlBuilder turn them into the URL.
+ * Converts longitude/latitude pairs between two numbered coordinate systems with HTTP GET requests.
+ * requestConvert takes one pair, requestConvertAll takes a list and splits it into batches. For each
+ * batch, requestBatch builds the query parameters and has SnUrlBuilder turn them into the URL.
  * It reads the body with readBody and hands it to parseResponse. Any failure along the way, from a
  * bad status code to malformed JSON, is caught and logged, so the caller gets null instead of an
  * exception.
@@ -25,17 +26,45 @@
 import org.json.JSONObject;
 
 public class CoordinateHttpClient {
+	// Caps the pairs sent in one request, so that a long list does not produce an endless URL.
+	private static final int MAX_POINTS_PER_REQUEST = 50;
+
 	/**
 	 * Returns {x, y} from the first result, or null on any error. from and to are MyCoordinateType
 	 * ids, as FqlLocation passes them.
 	 */
 	protected static double[] requestConvert(int from, int to, double lng, double lat) {
-		double[] retVal = null;
+		double[][] converted = requestConvertAll(from, to, new double[][] { { lng, lat } });
+		return converted == null ? null : converted[0];
+	}
+
+	/**
+	 * Converts every {lng, lat} row of points, which must not be null, and returns the {x, y} rows in
+	 * the same order. If any batch fails, the rest are not sent and the result is null.
+	 */
+	protected static double[][] requestConvertAll(int from, int to, double[][] points) {
+		double[][] retVal = new double[points.length][];
+		for (int start = 0; start < points.length; start += MAX_POINTS_PER_REQUEST) {
+			int count = Math.min(MAX_POINTS_PER_REQUEST, points.length - start);
+			double[][] batch = requestBatch(from, to, points, start, count);
+			if (batch == null) {
+				return null;
+			}
+			System.arraycopy(batch, 0, retVal, start, count);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Converts count rows of points, beginning at start, with one request. Returns null on any error.
+	 */
+	private static double[][] requestBatch(int from, int to, double[][] points, int start, int count) {
+		double[][] retVal = null;
 		try {
 			// A LinkedHashMap keeps insertion order, so SnUrlBuilder receives coords, from, to and
 			// output in that order. coords puts longitude before latitude.
 			LinkedHashMap params = new LinkedHashMap();
-			params.put("coords", NumberUtil.format(lng, 10) + "," + NumberUtil.format(lat, 10));
+			params.put("coords", formatCoords(points, start, count));
 			params.put("from", String.valueOf(from));
 			params.put("to", String.valueOf(to));
 			params.put("output", "json");
@@ -57,19 +86,31 @@
 			}
 			String response = readBody(connection);
 			Logger2.debug("FqlPaySDK-LBS", "requestLngLat responseStr=" + response);
-			retVal = parseResponse(response);
+			retVal = parseResponse(response, count);
 		} catch (Throwable t) {
 			Logger2.error("FqlPaySDK-LBS", "requestLngLat", t);
 		}
 		return retVal;
 	}
 
+	/** Writes each pair as longitude, comma, latitude, with a semicolon between pairs. */
+	private static String formatCoords(double[][] points, int start, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < start + count; i++) {
+			if (i > start) {
+				builder.append(";");
+			}
+			builder.append(NumberUtil.format(points[i][0], 10) + "," + NumberUtil.format(points[i][1], 10));
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * A missing status defaults to -1, and any non-zero status throws, using the server's message
-	 * text when it has one. Otherwise only x and y of the first result element are used, and each
-	 * defaults to 0.0 when absent.
+	 * text when it has one. Otherwise x and y of the first count result elements are used, and each
+	 * defaults to 0.0 when absent. Fewer than count elements throws, surplus ones are ignored.
 	 */
-	private static double[] parseResponse(String response) throws Exception {
+	private static double[][] parseResponse(String response, int count) throws Exception {
 		JSONObject json = new JSONObject(response);
 		int status = json.optInt("status", -1);
 		if (status != 0) {
@@ -83,12 +124,19 @@
 		if ((results == null) || (results.length() == 0)) {
 			throw new IOException("BDConvertHttp result is empty");
 		}
-		JSONObject first = results.optJSONObject(0);
-		if (first == null) {
-			throw new IOException("BDConvertHttp result array index 0 is null");
+		if (results.length() < count) {
+			throw new IOException("BDConvertHttp result has " + results.length() + " of " + count);
+		}
+		double[][] converted = new double[count][];
+		for (int i = 0; i < count; i++) {
+			JSONObject item = results.optJSONObject(i);
+			if (item == null) {
+				throw new IOException("BDConvertHttp result array index " + i + " is null");
+			}
+			converted[i] = new double[] { item.optDouble("x", 0.0), item.optDouble("y", 0.0) };
 		}
 
-		return new double[] { first.optDouble("x", 0.0), first.optDouble("y", 0.0) };
+		return converted;
 	}
 
 	private static String readBody(HttpURLConnection connection) throws Exception {
